The deposit confirmation screen gives vague or no feedback when something goes wrong. If the amount is not a number, the user is told the nominal is wrong, as if it were a valid number of the wrong size. Too-small amounts and non-multiples get the same wording. The incomplete-data alert never says which field is missing. A server reply that cannot be read, or that has no message, closes nothing and shows nothing, so the user is left guessing whether the deposit went through. A protocol failure is reported as a connection problem. Each case should get its own clear message.

The confirm click does three kinds of validation before it sends anything. First it parses the amount after stripping dots. Then it checks the amount against 100000. Then `hasCompleteData` answers yes or no. After the request goes out, `handleDepositResponse` turns the reply into an alert, and the background thread in `sendDeposit` reports failures through `runOnUiThread`. Every one of these steps reduces several different problems to a single message, or to no message at all. That is what makes the screen hard to use when input is off or the server misbehaves.

The parse step shows this most clearly. When `Long.parseLong` throws `NumberFormatException`, the catch sets `parsedAmount` to 0. The amount check then refuses it with "Nominal Deposit salah" / "Deposit harus nominal 100000 (Rp 100.000)". Someone who types "300,000" with a comma, "3 juta", or a run of twenty digits gets told their nominal is wrong, when the real issue is that the text is not a number at all. I want the catch to raise its own alert about the format, with an example of an accepted form such as 300.000, and return right there. Because the catch returns, `parsedAmount` is still definitely assigned on the path that continues, so the declaration can stay as it is.

The amount check itself joins two conditions with `||`: `amount < 100000` and `amount % 100000 != 0`. Take "250.000", which becomes 250000. Today it gets "Deposit harus nominal 100000", which reads as if only exactly 100000 were allowed. "50.000" becomes 50000 and gets the very same text. I'll split the condition into two checks with two messages. The first says the deposit must be at least 100000 (Rp 100.000). The second says it must be a multiple of 100000 (Rp 100.000). The title "Nominal Deposit salah" stays for both, and both keep `isFinish` false so the form stays open. Zero and negative numbers such as "-100.000" fall under the minimum check. The example comment above the check needs rewriting, because it currently says a parse failure set to 0 lands there, and after this change it no longer does.

For completeness I'd rather not return a bare boolean. `hasCompleteData` is private and called only from the click handler, so I can replace it with a method that returns the message for the first missing field, or null when nothing is missing. It checks in the same order as today: account name, nickname, amount, account number. The null/empty rule for text and the `amount == 0` rule stay exactly the same, so the accept/reject decision does not change. The click handler then shows "Data tidak lengkap" with the specific field named, followed by the existing "Silahkan lengkapi semua data terlebih dahulu" sentence. The comment in that method about `amount` being 0 only for an empty field is still true after the parse change, and arguably more obviously so.

I did consider another approach: keep the boolean and work out the missing field a second time in the click handler. That would repeat the four conditions in two places, and they could drift apart. Returning the message from the one place that already knows the rules is simpler, and nothing outside the class calls that method.

The reply handling is the more serious gap. In `handleDepositResponse`, a null `StatusRecord` or a null or empty message makes the method return silently. The request has already been sent at that point. The user pressed confirm, the thread ran, and now nothing happens. They cannot tell whether money was deposited, and the natural reaction is to press confirm again. For the null record I'll show an "Error" alert saying the server reply could not be read and that the deposit status is not yet certain. It uses `isFinish` false, because closing the screen on an unknown outcome is no better than leaving it open.

For an empty message I think the code still carries enough to say something useful. When code is 201, the branch already titles it "Informasi" and finishes. With no text I'll fall back to a short success sentence. For any other code I'll fall back to a failure sentence that includes the code, since that is the only detail available. Whenever a non-empty message exists, it is shown exactly as before, with the same title and the same `isFinish` true in both branches. The reassignment `message = this.depositResponse.getMessage()` becomes a choice between that same message and the fallback. I only concatenate `getCode()` into a string, so its exact numeric type doesn't matter. The comment about null records and empty messages showing no alert has to be updated.

In `sendDeposit`, the multi-catch treats `IOException` and `ProtocolException` the same way and shows `ErrorStrings.getConnectionError()`. The multi-catch compiling at all tells me the two types are unrelated, so I can split them into separate catch blocks without ordering trouble. An `IOException` keeps the connection error text. A `ProtocolException` means the connection worked but the exchange did not make sense. I'll report that as a communication error whose deposit status is uncertain, instead of telling the user to check their network. I won't show `e.getMessage()`, because protocol exception text is probably technical and not meant for end users. Both catches keep `printStackTrace`.

Both catch blocks now need the same runOnUiThread-plus-showAlert wrapper. Writing that anonymous `Runnable` twice would be noisy, so I'll add a small private helper that takes a final message and posts an "Error" alert with `isFinish` false. The final parameter keeps the anonymous class legal regardless of how the project sets the source level. The comment about leaving the form open after a connection error moves onto the helper and becomes its documentation.

Some things stay exactly as they are on purpose. `showAlert`, its signature, and its public visibility do not change. `responseHandler` and its key are untouched, since the client presumably posts under that exact key and that is a contract with other code. The `Event` fields sent to the server do not change. The activity is still started the same way from the main menu and the others screen, so nothing there is affected. I am not changing when the screen closes after a real server message, because that is existing behaviour the task doesn't ask about.

Some edge cases are worth thinking through. A field holding only "." becomes the empty string after stripping dots, `parseLong` throws, and the user now gets the format alert instead of the nominal alert. "100.000" gives 100000 and passes both checks. "99999999999999999999" overflows `long`, throws, and gets the format alert where before it got a misleading nominal message. Whitespace-only text fields still count as present, exactly as today, so this change doesn't tighten validation; it only explains rejections better.

A test should pin down several behaviours. Non-numeric input must produce the format alert and never the nominal one. "50.000" and "250.000" must produce the minimum and multiple messages respectively. Leaving only the account number empty must name the account number. `handleDepositResponse` must raise an alert for a null parse result and for an empty message, with codes 201 and non-201 each getting their fallback text. A non-empty message must still appear verbatim, and OK must still finish the activity.

@@ -79,30 +79,31 @@
 	};
 
 	/**
-	 * Activity has data complete validation
+	 * Activity data completeness validation
 	 * 
-	 * @return
-	 */
-	private boolean hasCompleteData() {
+	 * @return message naming the first missing field, or null when all data
+	 *         is complete
+	 */
+	private String getMissingDataMessage() {
 		// Text fields count as missing only when null or empty; text made only of spaces passes.
 		if (this.accountName == null || this.accountName.isEmpty()) {
-			return false;
+			return "Nama rekening belum diisi";
 		}
 
 		if (this.nickname == null || this.nickname.isEmpty()) {
-			return false;
+			return "Nickname belum diisi";
 		}
 
 		// amount can be 0 here only when the amount field was empty, since an unparsable or wrong
 		// amount has already returned from the click handler.
 		if (this.amount == 0) {
-			return false;
+			return "Jumlah deposit belum diisi";
 		}
 
 		if (this.accountNumber == null || this.accountNumber.isEmpty()) {
-			return false;
-		}
-		return true;
+			return "Nomor rekening belum diisi";
+		}
+		return null;
 	}
 
 	/**
@@ -147,17 +148,29 @@
 						parsedAmount = Long.parseLong(amountField.getText()
 								.toString().replaceAll("\\.", ""));
 					} catch (NumberFormatException e) {
-						// not a whole number, so refused below like a wrong amount
-						parsedAmount = 0;
+						// not a whole number (letters, commas, spaces or too many digits), so it is
+						// refused with its own alert instead of the nominal alerts below
+						showAlert(DepositConfirmationActivity.this,
+								"Format jumlah salah",
+								"Jumlah deposit hanya boleh berisi angka dan titik, contoh 300.000",
+								false);
+						return;
 					}
 					amount = parsedAmount;
-					// Example: "250.000" becomes 250000, and 250000 % 100000 = 50000, so it is
-					// refused; "300.000" gives 300000 and passes. Anything below 100000, including
-					// a parse failure set to 0, gets this same alert.
-					if ((amount < 100000) || ((amount % 100000) != 0)) {
+					// Example: "50.000" gives 50000 and gets the minimum alert; "250.000" gives
+					// 250000, leaves 250000 % 100000 = 50000 and gets the multiple alert;
+					// "300.000" gives 300000 and passes. Zero and negative numbers get the
+					// minimum alert.
+					if (amount < 100000) {
 						showAlert(DepositConfirmationActivity.this,
 								"Nominal Deposit salah",
-								"Deposit harus nominal 100000 (Rp 100.000)", false);
+								"Deposit minimal 100000 (Rp 100.000)", false);
+						return;
+					}
+					if ((amount % 100000) != 0) {
+						showAlert(DepositConfirmationActivity.this,
+								"Nominal Deposit salah",
+								"Deposit harus kelipatan 100000 (Rp 100.000)", false);
 						return;
 					}
 				}
@@ -165,12 +178,14 @@
 				// updated.
 				accountNumber = accountNumberField.getText().toString();
 
-				if (hasCompleteData()) {
+				String missingDataMessage = getMissingDataMessage();
+				if (missingDataMessage == null) {
 					sendDeposit();
 				} else {
 					showAlert(DepositConfirmationActivity.this,
 							"Data tidak lengkap",
-							"Silahkan lengkapi semua data terlebih dahulu",
+							missingDataMessage
+									+ ". Silahkan lengkapi semua data terlebih dahulu",
 							false);
 				}
 
@@ -199,26 +214,31 @@
 		StatusRecord response = responseParser.parseStatus(responseText.getBytes());
 		this.depositResponse = response;
 
-		// A null record or an empty message shows no alert and leaves the screen as it is.
+		// A null record means the reply could not be read; the deposit outcome is unknown, so
+		// the alert leaves the screen open.
 		if (response == null) {
+			showAlert(this, "Error",
+					"Respon server tidak dapat dibaca, status deposit belum dapat dipastikan",
+					false);
 			return;
 		}
 
 		String message = response.getMessage();
-		if (message == null || message.equals("")) {
-			return;
-		}
+		boolean hasMessage = message != null && !message.equals("");
 
 		Boolean isFinish = false;
 		String title = "";
 		// Code 201 is titled "Informasi" and every other code "Error"; both branches set isFinish,
-		// so OK closes the activity either way.
+		// so OK closes the activity either way. A reply without a message gets a default text
+		// instead of no alert at all.
 		if (this.depositResponse.getCode() == 201) {
-			message = this.depositResponse.getMessage();
+			message = hasMessage ? message : "Deposit berhasil dikirim";
 			isFinish = true;
 			title = "Informasi";
 		} else {
-			message = this.depositResponse.getMessage();
+			message = hasMessage ? message
+					: "Deposit gagal diproses server (kode "
+							+ this.depositResponse.getCode() + ")";
 			isFinish = true;
 			title = "Error";
 		}
@@ -247,20 +267,33 @@
 
 				try {
 					client.sendEvent(request, responseHandler);
-				} catch (IOException | ProtocolException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
-					// Uses isFinish false, so after a connection error the form stays open for
-					// another try.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showAlert(DepositConfirmationActivity.this, "Error",
-									ErrorStrings.getConnectionError(), false);
-						}
-					});
+					showErrorOnUiThread(ErrorStrings.getConnectionError());
+				} catch (ProtocolException e) {
+					e.printStackTrace();
+					showErrorOnUiThread("Terjadi kesalahan komunikasi dengan server, status deposit belum dapat dipastikan");
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Shows an error alert from a background thread. Uses isFinish false, so
+	 * after a connection or protocol error the form stays open for another
+	 * try.
+	 * 
+	 * @param message
+	 *            message to show
+	 */
+	private void showErrorOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showAlert(DepositConfirmationActivity.this, "Error", message,
+						false);
+			}
+		});
 	}
 
 	/**
